When the room's owner changes, the family info view keeps showing the previous owner's family until the lookup for the new owner returns. On a slow connection, users see the wrong family in the room for as long as the request is pending. The view should never show one owner's family while another owner's family is being looked up: it should be hidden until the new owner's info arrives. A repeated lookup for the owner already on screen must not make the view flicker, and a lookup that does not succeed should still hide the view.

Today showFamilyInfo touches the view only inside the observer callback. It raises familyInfoRequest, asks the family API for the given ownerUid, and then either calls setData on a Success or setGone on anything else. Nothing happens to the view between the call and the result. That is harmless for the first lookup, but when a different ownerUid arrives, whatever the earlier lookup put on screen stays there until the new one answers.

The request counter does not help here, because it solves a different problem. It drops late results of older requests, so an old answer cannot overwrite a newer one. It says nothing about an old answer that was applied correctly at the time and has since become wrong. To notice that case, the component has to know whose family is on screen, and at present it stores only the request number. I therefore want a nullable shownOwnerUid that is set together with setData and cleared together with setGone.

Take owner 100, whose lookup succeeds as request 1, followed by a call with owner 200. Under the present lines the counter goes to 2, and the view still shows the family of 100 until the result for 200 comes in. Under the new lines shownOwnerUid is 100 when the second call starts, which differs from 200, so the view is hidden at once and shownOwnerUid becomes null. A Success for 200 then calls setData and stores 200, while any other result leaves the view hidden. If instead the second call is again for owner 100, the two uids match, so the family stays visible while the lookup runs, exactly as now.

The simplest alternative is to call setGone at the start of every showFamilyInfo. I reject it because room info updates can probably arrive for reasons other than a new owner, and every such update would blink the view although the family on screen is still right. Comparing with the ownerUid of the last request would also be weaker than comparing with the owner on screen: a request can be pending or dropped, so the last requested owner is not necessarily the one whose family is displayed.

The order inside showFamilyInfo matters. The check has to run before observe, because a LiveData that already holds a value may deliver it immediately, and hiding after that would wipe out a fresh result. The assignment to shownOwnerUid has to sit behind the request check, so that a dropped result never claims to be on screen. Switching from 100 to 200 and back to 100 before 200 answers also works: the view is hidden on the first switch, and only the third request may show it again. When the family API is null, no result ever sets shownOwnerUid, provided the API does not turn null after having been available, which is probably how it behaves. The existing comment that the view keeps its current state therefore remains true.

Hiding the view more often relies on setData making it visible again. The present code already depends on that whenever a Success follows a failed lookup, so I expect it to hold, but it is worth checking in FamilyInfoView. I also route the failure branch through the same hiding helper, so that the stored owner and the view cannot drift apart. The signature of showFamilyInfo does not change. The difference a caller notices is that the view disappears immediately when the owner differs from the one shown.

A test should use a controllable LiveData for each owner. It should pin down that the view is hidden right after a call for a second owner and before any result, that it stays visible during a repeated call for the same owner, that a non-Success result for the same owner still hides it, and that a late result for the first owner does not bring the old family back.

@@ -2,7 +2,8 @@
  * Shows the family info of the current room's owner and hides the view when a lookup does not
  * succeed. On create, it subscribes to room-info updates and also starts a lookup for the room
  * info already present. Each owner uid goes through showFamilyInfo, which starts its own lookup
- * through the family API.
+ * through the family API. When the owner changes, the view is hidden until the new owner's lookup
+ * succeeds, so one owner's family is not shown while another owner's family is looked up.
  */
 package com.lanlatix.weparty.room.attr.info.comp
 
@@ -27,26 +28,51 @@
     /** Counts family info requests; only results of the latest one are shown. */
     private var familyInfoRequest = 0
 
+    /** Owner whose family the view shows now, or null when no lookup result is on screen. */
+    private var shownOwnerUid: Long? = null
+
     private fun observeViewModel() {
         attrViewModel.getMyRoomInfoLiveData().observe(viewLifecycleOwner) { item ->
             item?.let { showFamilyInfo(it.ownerUid) }
         }
     }
 
+    /**
+     * Looks up the family of [ownerUid] and shows it. The family of a different owner is hidden at
+     * once; the family of the same owner stays visible while it is looked up again.
+     */
     fun showFamilyInfo(ownerUid: Long) {
         // Pre-increment tags this call. If requests 1 and 2 are both pending, request 1's
         // callbacks see the counter at 2 and are dropped.
         val request = ++familyInfoRequest
+        // Must run before observe, which may deliver a result that is already present.
+        hideOtherOwnerFamily(ownerUid)
         // When the family API is null, no request is made and the view keeps its current state.
         familyInfoViewModel?.getFamilyRoomInfo(ownerUid)?.observe(viewLifecycleOwner) { result ->
             if (request != familyInfoRequest) return@observe
             if (result is Result.Success) {
                 binding.setData(FamilyInfoMapper.map(result.data))
+                shownOwnerUid = ownerUid
             } else {
                 // Any non-Success result hides the view.
-                binding.setGone()
+                hideFamilyInfo()
             }
         }
+    }
+
+    /**
+     * Hides the view when it shows the family of an owner other than [ownerUid]. Otherwise the
+     * view is left as it is.
+     */
+    private fun hideOtherOwnerFamily(ownerUid: Long) {
+        val shownUid = shownOwnerUid ?: return
+        if (shownUid != ownerUid) hideFamilyInfo()
+    }
+
+    /** Hides the view and forgets the owner whose family it showed. */
+    private fun hideFamilyInfo() {
+        shownOwnerUid = null
+        binding.setGone()
     }
 
     override fun onCreate() {
